The order notification list has no idea where its data ends. Once the last page is on screen, every further pull-up sends another request for a page the server has already said does not exist, only to get the same "已无更多数据" toast back. A refresh that comes back with no pages at all is worse: the old rows stay visible, the empty view never appears, and the user is told there is no more data. Load-more should stop at the last page without going back to the server, and a fresh load with nothing in it should clear the list.

The screen pages through order notifications three at a time. A refresh always asks for page "1". Load-more pre-increments pageNums and asks for that page. Both requests go through loadNetData, whose Handler reads "pageCount" from the reply and compares it with the requested page. If pageCount >= current, it parses "returnData"/"ddtzs" and appends the beans to mList, clearing the adapter first when the page was "1". Otherwise it sets pageNums to pageCount and shows the "已无更多数据" toast.

The reply tells the handler the total page count every time, but the value only lives in a local variable. Nothing remembers it. So the load-more listener has no way to know it is already at the end, and the only way to find out is to ask the server. Take pageCount 2 with both pages loaded, so pageNums is 2. Today a pull-up increments pageNums to 3 and sends page "3". The reply fails 2 >= 3, pageNums goes back to 2, and the toast appears. Every later pull repeats the same round trip. The user sees the right message, but only after a pointless request and the loading spinner each time.

The second gap comes from the same comparison, applied to a fresh load. If the user has no notifications left, or they have all been cleared on the server, the page-1 reply probably carries pageCount 0. Then 0 >= 1 fails, so the branch that calls mAdapter.clearAll() never runs. pageNums becomes 0 and the "no more data" toast shows. The rows from the previous load stay on screen, so the empty view set with setEmptyView(mEmpty) never appears. A refresh is supposed to mirror the server, and here it leaves stale rows while telling the user the opposite of what happened.

There is also a knock-on effect. With pageNums at 0, the next load-more pre-increments to 1 and sends page "1" through the load-more path. That works only by accident, because the handler keys its clearing on the page string and not on who asked.

My plan is to keep the page count from the latest successful reply in a field, totalPages, and use it in two places. The handler stores it as soon as it has parsed pageCount. The load-more listener checks it before incrementing. If the count is known and pageNums has already reached it, the listener calls finishLoadmore() so the footer does not spin, shows the same "已无更多数据" toast, and returns without sending anything. The handler also gets an explicit case for a fresh load that reports fewer than one page. It calls clearAll(), resets pageNums to 1 and notifies the adapter, so the list empties and the empty view can take over.

The field starts at -1, meaning "no reply yet", and the guard only applies when totalPages >= 0. So a load-more that somehow fires before the first reply still behaves exactly as it does now. I do not use 0 as the sentinel, because 0 is a real answer: it means the server has no pages. With 0 as a real value, an empty first load also blocks load-more. pageNums is 1 after that branch and 1 >= 0 holds, so a pull-up answers locally instead of asking for page "2".

I considered telling the refresh layout itself that there is no more data, so its footer would say so and stop triggering. That would mean calling SmartRefreshLayout methods this class does not use yet, and their names differ between releases of the library. The guard in the listener uses only finishLoadmore() and Toast, which the file already calls the same way. The toast text stays identical to the one the handler shows, so what the user sees at the end of the list does not change. Only the needless request goes away.

I also considered resetting totalPages in the refresh listener. That would reopen load-more during the window between pulling to refresh and the reply arriving. It would also lose a valid count if the refresh fails, since the failure paths leave both pageNums and the list untouched for page "1". Keeping the old count until a successful reply overwrites it keeps totalPages, pageNums and mList describing the same data.

The trade-off is staleness. If new notifications arrive while the screen is open, a load-more that is already at the remembered last page will not discover them. A refresh picks them up, and onResume calls autoRefresh every time the screen comes back, so the count is renewed often. I think that is an acceptable price for not hitting the server on every pull at the end of the list.

The existing branch for "page beyond pageCount" stays. It still covers the case where the count shrinks between a refresh and a load-more. For example, pageCount was 3 when page 1 loaded, then drops to 2 on the server, and page "3" is requested. The reply then sets totalPages to 2 and pageNums to 2 exactly as before, so the next pull is answered locally. If the count drops all the way to 0 on a load-more, pageNums is set to 0 as today, and the guard still stops further requests because 0 >= 0. I am leaving that assignment alone rather than widening the change. The comment above that comparison gets a sentence noting that the guard normally answers the case first.

Here is the full behaviour with pageCount 2. Refresh loads page 1 and totalPages becomes 2. Load-more checks 1 >= 2, which is false, so it sends page "2". The reply passes 2 >= 2, the rows are appended and pageNums stays 2. The next load-more checks 2 >= 2, which is true, so it finishes the footer, shows the toast and sends no request, leaving pageNums at 2. Before the change, that last pull cost one request and produced the same toast.

Now an empty account. Before the change, the page-1 reply with pageCount 0 left the old rows, set pageNums to 0 and toasted "已无更多数据". After it, the rows are cleared and the empty view shows. pageNums is 1, there is no toast, and a following pull-up is answered locally with the toast. Losing the toast on an empty refresh is deliberate, because the empty view already says there is nothing. The failure paths, the JSON rollback and the server msg toast are untouched.

The file header comment describes the paging contract, so it gets a sentence about the remembered count and the empty fresh load. The pageNums comment still holds, and the new field gets its own comment. The one caller only starts the activity with a plain Intent, so nothing outside this class depends on what changes here.

A test should pin down three things. With the count known and pageNums equal to it, load-more sends no request and leaves pageNums unchanged. A page-1 reply with pageCount 0 empties mList and sets pageNums to 1. And a load-more before any reply, with totalPages still -1, still goes to the server for page "2".

@@ -4,6 +4,9 @@
  * go through loadNetData, whose Handler parses the reply, appends DdtzsBean items to mList and
  * keeps pageNums in line with what was actually loaded. onResume triggers an automatic refresh, so
  * the list is reloaded from page 1 each time the screen comes back.
+ * The page count from the latest successful reply is remembered, so once the last page is on
+ * screen load-more answers locally instead of asking the server again, and a fresh load that
+ * reports no pages empties the list so the empty view shows.
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
@@ -50,6 +53,11 @@
      */
     private int pageNums = 1;
     private int pageSize = 3;
+    /**
+     * Page count from the latest successful reply, or -1 before any reply has arrived. Load-more
+     * stops sending requests once pageNums has reached it.
+     */
+    private int totalPages = -1;
     private ImageView mImageViewClose;
 
 
@@ -88,10 +96,19 @@
                     try {
                         int pageCount = Integer.parseInt(obj.getString("pageCount"));
                         int current = Integer.parseInt(currentPage);
+                        // Remembered so that load-more can tell it is at the end without asking.
+                        totalPages = pageCount;
                         // A page beyond pageCount means there is no more data: with pageCount 2
                         // and pageNums 2, load-more sends page 3, 2 >= 3 fails, pageNums is set
-                        // back to 2 and a toast is shown.
-                        if (pageCount >= current) {
+                        // back to 2 and a toast is shown. With the page count known, the guard in
+                        // onLoadmore normally answers that case before a request is sent.
+                        if (currentPage.equalsIgnoreCase("1") && pageCount < 1) {
+                            // A fresh load with no pages at all replaces the old rows with
+                            // nothing, so the empty view shows instead of stale notifications.
+                            mAdapter.clearAll();
+                            pageNums = 1;
+                            mAdapter.notifyDataSetChanged();
+                        } else if (pageCount >= current) {
                             JSONObject js = obj.getJSONObject("returnData");
                             //订单通知列表
                             JSONArray ja = js.getJSONArray("ddtzs");
@@ -154,6 +171,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last known page is on screen there is nothing to ask for: the footer
+                // is stopped, the usual toast is shown and pageNums stays where it is. Before the
+                // first reply totalPages is -1 and the request goes out as usual.
+                if (totalPages >= 0 && pageNums >= totalPages) {
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pre-increment: with pageNums at 1 this requests page "2" and leaves pageNums at
                 // 2 until the response confirms it or rolls it back.
                 String currentPage = ++pageNums + "";
